The T9 dictionary builds one search entry per phone row, not per contact. A contact with three numbers appears three times in dialer search, and each copy holds only one of its numbers. Its name words are also inserted once per row. Duplicate numbers are caught only when the raw strings match exactly, so "555-0100" and "555 0100" on one contact give two entries for the same number.

Each contact should become a single entry that carries all of its distinct normalized numbers, with its name words inserted once. A number that normalizes to one already taken, by the same contact or an earlier one, should be skipped.

Today the loop in doInBackground walks the phone rows in sort order and keeps a set of raw number strings. For each row whose raw number is new, it normalizes the number. If the result is non-empty, it builds a fresh SearchContact from that row, inserts every word of the display name into the trie for that contact, adds the one normalized number, and inserts the number too. The comments already admit both weaknesses. A contact with two distinct numbers becomes two entries, each holding one number. Two spellings of one number are each inserted, because the set is checked before normalization.

For a user this means duplicate results. Take "Ann Lee", contact id 7, with three phone rows: "555-0100", "555 0100" and "555-0199". Suppose the first two normalize to the same string. The raw strings all differ, so under the present lines all three rows pass the set check. That gives three SearchContact objects. "Ann" and "Lee" are each inserted three times, the shared normalized number is inserted twice under two different objects, and the third number once. Typing the T9 keys for "Ann" probably yields three hits for one person, each showing a different single number.

The fix follows from the row structure. The cursor's ID column is the contact id, and the display name, lookup key and thumbnail come from the contact, so they are the same on every phone row of that contact. I keep one SearchContact per contact id in a map. The first usable row of a contact creates the entry and inserts its name words. Every later usable row only calls addPhoneNumber on the existing entry and inserts its normalized number into the trie pointing at that same entry. After the change the example gives one SearchContact for id 7 holding two numbers. "Ann" and "Lee" are inserted once each, and each distinct number once.

I looked at relying on adjacency instead: remember the previous row's contact id and start a new entry when it changes. The sort order is SORT_KEY_PRIMARY, or DISPLAY_NAME on old devices. Rows of one contact usually follow each other, but two contacts with the same sort key, such as two "Ann Lee" entries, may interleave. An adjacency check would then split one contact into several entries again. A HashMap from Integer to SearchContact costs little next to the provider query and is correct whatever the order. Trie insertion order stays close to what it was, because the name words go in when the contact first appears, at the same point in the row order as before.

The duplicate check moves to the normalized number. I call ContactNormalizer.normalizeOrDropPhoneNumber first, skip null or empty results as before, and then use numbers.add on the normalized string. Its false return means the number was already taken. This merges the two spellings in the example. It also keeps the existing rule that a number listed under two contacts goes only to the first in sort order. That rule now holds for any spelling, not only exact raw matches. A second contact whose only number normalizes to one already taken gets no entry at all, just as an exact raw duplicate gave none before. I name this because a caller searching would notice it.

The cost is that every row is now normalized, including rows whose raw string was already seen. The old code skipped those before normalizing. Raw duplicates are rare and the normalizer is called at most once per row, so I accept that rather than keep two sets. The arguments are the same, so a row whose number is null reaches the normalizer exactly as it did before.

The loop uses continue inside a do/while. In Java a continue in a do/while jumps to the loop condition, so cursor.moveToNext() still runs and no row is visited twice. This keeps the body flat and avoids the nested ifs the old code needed.

To keep doInBackground readable I move two pieces into private static helpers. One builds the SearchContact from the current row's contact-level columns: display name, thumbnail and lookup key. It also sets hasPhoneNumber to true, since an entry only exists once a usable number is found. The other splits the name on a single space and inserts each non-empty word. The existing comment about "Ann  Lee" yielding "Ann", "" and "Lee", of which only two words are inserted, moves with it unchanged because the behaviour is unchanged. setHasPhoneNumber now runs before the name words go in rather than after. The trie only receives the object reference, so that order does not matter.

Contacts whose numbers all fail normalization still get no entry, because the entry is created only after a row passes both checks. If a contact's first row fails and its second passes, the entry is built from the second row. That gives the same name, lookup key and thumbnail, since those columns belong to the contact.

Exceptions behave as before. Anything thrown inside the loop, including from the normalizer or from a null cursor at moveToFirst, still falls to the catch and produces a null dictionary. The existing comment about the null cursor stays true. Cursor closing after the loop is unchanged.

The public surface does not move. TaskListener, setTaskListener and onT9DictionaryLoaded keep their signatures, so a listener built from a method reference and passed to setTaskListener compiles and receives a trie exactly as now. ContactsPhonesQuery keeps all its constants and values. Only its doc comment gains a sentence saying the ID column is also the grouping key, because changing that index now affects merging as well as reading.

The file header comment has to change. It currently says each word of a contact's name and its normalized phone number lead to a SearchContact, and that rows are skipped when the number was already seen, which means the raw string. I rewrite it to say rows are grouped by contact id and that duplicates are judged on the normalized number. The comments inside the loop that describe the per-row SearchContact and the raw-string duplicate rule become false, so they are replaced by comments describing the grouping and the normalized check.

Two new imports are needed, java.util.HashMap and java.util.Map, placed beside the existing HashSet and Set imports in the same order style.

A test should pin down three things. First, a contact with two distinct numbers produces one SearchContact reachable from its name and from both numbers, and it is the same object in every case. Second, two raw spellings that normalize alike are inserted once. Third, a number shared by two contacts goes only to the first in sort order, even when the spellings differ. An interleaved order, with rows of contact A, then B, then A again, should still yield a single entry for A. The trie's lookup method is probably what such a test would count results with.

@@ -1,10 +1,11 @@
 /*
- * Reads every phone row from the contacts provider and builds a T9 trie. In that trie, each word
- * of a contact's name and its normalized phone number both lead to a SearchContact. The trie is
- * first given three alphabets from string resources, each added with "-" as its second argument.
- * Rows are skipped when their number was already seen or cannot be normalized for the user's
- * country. The finished trie, or null if anything throws, goes to a weakly held listener on the
- * main thread.
+ * Reads every phone row from the contacts provider and builds a T9 trie. Rows are grouped by
+ * contact id, so each contact becomes a single SearchContact holding all of its normalized phone
+ * numbers. Each word of the contact's name and each of those numbers lead to that one
+ * SearchContact. The trie is first given three alphabets from string resources, each added with
+ * "-" as its second argument. Rows are skipped when their number cannot be normalized for the
+ * user's country or when the same normalized number was already taken by an earlier row. The
+ * finished trie, or null if anything throws, goes to a weakly held listener on the main thread.
  */
 package com.vc.tasks;
 
@@ -25,7 +26,9 @@
 import com.vc.videochat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class T9DictionaryLoadTask extends AsyncTask<Void, Void, T9Trie<SearchContact>> {
@@ -63,37 +66,34 @@
             dictionary.addT9Alphabet(digits, "-");
 
             final String userCountry = DefaultCountry.getUserCountry();
-            // Duplicates are detected on the raw number string before normalization. A number
-            // listed under two contacts therefore goes only to the first row in sort order, while
-            // two spellings of one number are each inserted.
+            // Duplicates are detected on the normalized number, so two spellings of one number
+            // count once. A number listed under two contacts still goes only to the first of them
+            // in sort order.
             Set<String> numbers = new HashSet<String>();
+            // One entry per contact id. Rows of one contact usually follow each other, but two
+            // contacts with the same sort key may interleave, so the entry is looked up by id
+            // instead of being taken from the previous row.
+            Map<Integer, SearchContact> contacts = new HashMap<Integer, SearchContact>();
             if (cursor.moveToFirst()) {
                 do {
                     String number = cursor.getString(ContactsPhonesQuery.PHONE_NUMBER);
-                    if (!numbers.contains(number)) {
-                        numbers.add(number);
-                        String normalizedNumber = ContactNormalizer.normalizeOrDropPhoneNumber(number, userCountry, false);
-                        if (normalizedNumber != null && !normalizedNumber.isEmpty()) {
-                            // A new SearchContact is created per phone row, so a contact with two
-                            // distinct numbers becomes two entries, each holding one number.
-                            SearchContact sc = new SearchContact(cursor.getInt(ContactsPhonesQuery.ID));
-                            String contactName = cursor.getString(ContactsPhonesQuery.DISPLAY_NAME);
-                            sc.setDisplayName(contactName);
-                            sc.setPhotoThumbnailUri(cursor.getString(ContactsPhonesQuery.PHOTO_THUMBNAIL_DATA));
-                            sc.setLookupKey(cursor.getString(ContactsPhonesQuery.LOOKUP_KEY));
-                            // Splitting on a single space leaves empty strings for repeated
-                            // spaces, which the check below skips; "Ann  Lee" gives "Ann", "" and
-                            // "Lee", and only two words are inserted.
-                            String[] words = contactName != null ? contactName.split(" ") : new String[0];
-                            for (String word : words) {
-                                if (word != null && !word.isEmpty())
-                                    dictionary.insert(word, sc);
-                            }
-                            sc.setHasPhoneNumber(true);
-                            sc.addPhoneNumber(normalizedNumber);
-                            dictionary.insert(normalizedNumber, sc);
-                        }
+                    String normalizedNumber = ContactNormalizer.normalizeOrDropPhoneNumber(number, userCountry, false);
+                    if (normalizedNumber == null || normalizedNumber.isEmpty())
+                        continue;
+                    if (!numbers.add(normalizedNumber))
+                        continue;
+
+                    int contactId = cursor.getInt(ContactsPhonesQuery.ID);
+                    SearchContact sc = contacts.get(contactId);
+                    if (sc == null) {
+                        // The first usable row of a contact creates its entry and inserts the
+                        // name words once; later rows of that contact only add their numbers.
+                        sc = createSearchContact(cursor, contactId);
+                        contacts.put(contactId, sc);
+                        insertNameWords(dictionary, cursor.getString(ContactsPhonesQuery.DISPLAY_NAME), sc);
                     }
+                    sc.addPhoneNumber(normalizedNumber);
+                    dictionary.insert(normalizedNumber, sc);
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed())
@@ -103,6 +103,34 @@
 
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Builds the entry for the contact of the cursor's current row from its contact-level
+     * columns. These columns are the same on every phone row of one contact, so the first row
+     * that carries a usable number is enough.
+     */
+    private static SearchContact createSearchContact(Cursor cursor, int contactId) {
+        SearchContact sc = new SearchContact(contactId);
+        sc.setDisplayName(cursor.getString(ContactsPhonesQuery.DISPLAY_NAME));
+        sc.setPhotoThumbnailUri(cursor.getString(ContactsPhonesQuery.PHOTO_THUMBNAIL_DATA));
+        sc.setLookupKey(cursor.getString(ContactsPhonesQuery.LOOKUP_KEY));
+        sc.setHasPhoneNumber(true);
+        return sc;
+    }
+
+    /**
+     * Inserts each word of the contact's name into the dictionary, pointing at the given entry.
+     */
+    private static void insertNameWords(T9Trie<SearchContact> dictionary, String contactName, SearchContact sc) {
+        if (contactName == null)
+            return;
+        // Splitting on a single space leaves empty strings for repeated spaces, which the check
+        // below skips; "Ann  Lee" gives "Ann", "" and "Lee", and only two words are inserted.
+        for (String word : contactName.split(" ")) {
+            if (!word.isEmpty())
+                dictionary.insert(word, sc);
         }
     }
 
@@ -120,6 +148,7 @@
     /**
      * The index constants follow the order of PROJECTION, so changing either one means changing
      * the other. The sixth projection column, the sort key, has no index and is never read here.
+     * The ID column is also the key that groups phone rows into one entry per contact.
      */
     @SuppressWarnings("unused")
     public interface ContactsPhonesQuery {
